Asking for qualified offers today means always sending a sort order. The only way to fill the request inputs takes the offer range and the sort column and direction together, as plain ints. A caller who wants a page of offers in the server's default order has to make up a sort value. A caller who wants to change only the page has to repeat the sort. The inputs are boxed so unset values can stay null, but nothing can ever leave them unset. Callers should be able to set the range and the sort order separately, clear the sort order, and check whether one is set.

The request data holds a `Session` and a private inner `GetQualifiedOffersInputs` with four `Integer` fields: `OfferIndexStart`, `OfferIndexStop`, `SortColumn` and `SortDirection`. The constructor creates the inner object up front. The only way to touch it is `setGetQualifiedOffersInputs(int start, int stop, int sortColumn, int sortDirection)`, which writes all four fields in one go. The inner class comment says the fields are boxed so that an unset value is null rather than 0. With that single four-int setter, though, the sort fields can only stay null if the caller never calls it at all, and then the range is null too.

This is a real gap, not just tidiness. Someone paging through offers in whatever order the server uses by default has no honest sort value to pass. Passing 0 for both sort arguments asks for a specific column and direction, and the server may treat that differently from not asking. Someone who keeps one request object and moves the window forward also has to carry the sort values around, only to hand them back unchanged.

I want two narrower setters. `setOfferRange(int start, int stop)` writes only the index fields, and `setSortOrder(int sortColumn, int sortDirection)` writes only the sort fields. I also want `clearSortOrder()`, which puts both sort fields back to null, and `hasSortOrder()`, so a caller can ask whether a sort order is in place. The existing four-argument setter stays with the same signature and simply calls `setOfferRange` and then `setSortOrder`. The request manager calls it with the range and sort arguments, so that call keeps compiling and fills exactly the same four fields with the same values.

I also considered a five-argument variant with a flag, or a second overload that takes `Integer` sort arguments so null can be passed straight through. Both keep the range and the sort tied together, which is the awkward part. An `Integer` overload next to the `int` one also makes calls with literals harder to read and resolve. Separate setters match how the values are really used: the range changes per page and the sort changes rarely.

Column and direction are set and cleared as a pair. A direction without a column means nothing, so `setSortOrder` takes both and `clearSortOrder` nulls both. `hasSortOrder` on the inner class checks that neither field is null. The outer `hasSortOrder` delegates to it, in the same way the outer setters already go through the inner setters instead of reaching into its fields. Since the inner object is always created in the constructor, none of these methods needs a null check on it.

Take a fresh object with only `setOfferRange(0, 19)` called. With the new code the inputs hold start 0, stop 19, and sort column and direction null, and `hasSortOrder()` returns false. With today's code that state cannot be reached: the caller must call `setGetQualifiedOffersInputs(0, 19, c, d)` with some ints, and both sort fields end up non-null. Now take `setGetQualifiedOffersInputs(20, 39, 2, 1)` followed by `clearSortOrder()`. The range stays 20 and 39, the sort fields go back to null, and `hasSortOrder()` turns from true to false.

What the server receives for a null sort field depends on how the request manager serialises this object. With a default Gson instance, null fields are left out of the JSON, so `SortColumn` and `SortDirection` would simply be absent. That is probably how the request is built today, but it still has to be checked in the request manager before anyone relies on absent rather than explicit-null sort keys. Either way, this class adds no new serialised names and changes none of the existing ones. Requests built through the four-argument setter serialise exactly as they do now.

Two comments need updating. The class-level comment should say that the range and the sort order can be set together or separately, and that a sort order that is never set or is cleared stays null. The inner class comment says the inputs are filled "only through the outer setter". That is no longer true in the singular, so it should mention the outer setters and note that `clearSortOrder` returns the sort fields to null.

I am deliberately not adding range checks such as start not greater than stop. The present setter accepts any ints and the server presumably validates them. Adding exceptions here would change behaviour for existing callers, and that is not what this task is about.

Tests should pin down four things. After `setOfferRange` alone on a new object, serialising the object gives the two index keys with the right values, and the sort is not set. After the four-argument setter, the output matches what it produces today, with all four keys present. After `setSortOrder` followed by `clearSortOrder`, `hasSortOrder()` is false while the range is untouched. Calling `setOfferRange` twice with a sort order set replaces only the indices.

@@ -4,6 +4,8 @@
 
 /**
  * Request body with a "Session" object and a nested "GetQualifiedOffersInputs" object.
+ * The offer range and the sort order can be set together or separately; a sort order that is
+ * never set, or is cleared, stays null.
  */
 public class GetQualifiedOffersRequestData
 {
@@ -29,6 +31,14 @@
 	}
 
 	/**
+	 * @return true if both a sort column and a sort direction are set
+	 */
+	public boolean hasSortOrder()
+	{
+		return this.getQualifiedOffersInputs.hasSortOrder();
+	}
+
+	/**
 	 * @param start
 	 *            the first offer index
 	 * @param stop
@@ -40,10 +50,45 @@
 	 */
 	public void setGetQualifiedOffersInputs(int start, int stop, int sortColumn, int sortDirection)
 	{
+		setOfferRange(start, stop);
+		setSortOrder(sortColumn, sortDirection);
+	}
+
+	/**
+	 * Sets only the offer range, leaving the sort order as it is.
+	 * 
+	 * @param start
+	 *            the first offer index
+	 * @param stop
+	 *            the last offer index
+	 */
+	public void setOfferRange(int start, int stop)
+	{
 		this.getQualifiedOffersInputs.setOfferIndexStart(start);
 		this.getQualifiedOffersInputs.setOfferIndexStop(stop);
+	}
+
+	/**
+	 * Sets only the sort order, leaving the offer range as it is.
+	 * 
+	 * @param sortColumn
+	 *            the column to sort by
+	 * @param sortDirection
+	 *            the sort direction
+	 */
+	public void setSortOrder(int sortColumn, int sortDirection)
+	{
 		this.getQualifiedOffersInputs.setSortColumn(sortColumn);
 		this.getQualifiedOffersInputs.setSortDirection(sortDirection);
+	}
+
+	/**
+	 * Puts the sort column and sort direction back to null, leaving the offer range as it is.
+	 */
+	public void clearSortOrder()
+	{
+		this.getQualifiedOffersInputs.setSortColumn(null);
+		this.getQualifiedOffersInputs.setSortDirection(null);
 	}
 
 	/**
@@ -57,7 +102,7 @@
 
 	/**
 	 * Boxed Integer fields, so an unset value is null rather than 0. It is filled only through the
-	 * outer setter.
+	 * outer setters; clearSortOrder puts both sort fields back to null.
 	 */
 	private class GetQualifiedOffersInputs
 	{
@@ -110,5 +155,13 @@
 			this.sortDirection = sortDirection;
 		}
 
+		/**
+		 * @return true if both sortColumn and sortDirection are set
+		 */
+		public boolean hasSortOrder()
+		{
+			return sortColumn != null && sortDirection != null;
+		}
+
 	}
 }
